The `play` helper in the CookieClicker tests swaps the real standard streams for buffers but does not fully put them back. `System.in` is never restored after a run. `System.out` is only restored when `CraftServer.main` returns normally. If a run throws, every later test prints into a lost buffer. Each run should hand back the original streams whatever happens, and a test should pin that down.

`play` saves `System.out`, then installs two buffers. `System.in` becomes a `ByteArrayInputStream` built from the joined lines, and `System.out` becomes a UTF-8 `PrintStream` over `printed`. It then calls `CraftServer.main(null)`, resets `System.out` and returns the captured text. There are two weaknesses.

First, nobody saves or resets `System.in`. After any test, the process's standard input is still the spent buffer from that run. For example, after `play("join Alice", "Alice use QuadratCookie")` it is the stream of "join Alice\nAlice use QuadratCookie" read to its end. Each later `play` happens to install a fresh one, so the tests pass today. Anything else in the JVM that reads standard input afterwards, though, sees an empty stream instead of the console.

Second, the `System.setOut(out)` call sits after `main` with no protection. If the server throws, for instance through a bad command or a plugin exception, the exception leaves `play` with `System.out` still pointing at `printed`. JUnit reports that one failure. Every later test that prints anything then writes into an orphaned buffer, so the console shows nothing. A single failure turns into a confusing silence for the rest of the class.

The fix belongs in `play` itself. I save both original streams before swapping and restore both in a `finally` block around the `main` call. I considered an `@After` method that resets the streams. That would need the originals held in static fields and would still leave the gap between `play` and the assertions inside the same test. Because `joinAndQuit` calls `play` twice in one test, the restore has to happen per run, not per test. `InputStream` already comes in through the `java.io.*` import, so no new import is needed. The order of the reset does not matter, and the captured text and its decoding stay exactly as they are. All existing expectations therefore stay untouched.

To pin the behaviour, I add a test that records `System.in` and `System.out`, runs a short session, and checks with `assertSame` that both are the very same objects afterwards. Under the present lines, `assertSame(out, System.out)` already holds, but `assertSame(in, System.in)` fails because the spent `ByteArrayInputStream` is still installed. Under the new lines both hold. The exception path is harder to provoke, since I do not know a console line that reliably makes `main` throw. The `finally` block covers that case by construction, and the normal-path test guards the `System.in` half, which is the part that is broken on every run today.

@@ -25,13 +25,20 @@
 	}
 
 	static String play(String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The server reads one command per line, and main returns when the input runs out.
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		CraftServer.main(null);
-		System.setOut(out);
+		try {
+			CraftServer.main(null);
+		} finally {
+			// Put the real streams back even when main throws, so a failing run neither swallows
+			// the output of every later test nor leaves the spent input installed.
+			System.setOut(out);
+			System.setIn(in);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -90,4 +97,15 @@
 		assertTrue(play("join Bob", "Bob use QuadratCookie", "Bob /cookieclicker", "/cookieclicker").endsWith(
 				"[Bob] action bar §6CookieClicker §8» §7Deine Cookies §8» §e1\n[console] §8» §cDu musst ein Spieler sein!\n"));
 	}
+
+	@Test
+	public void streamsRestored() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		// After a run the real streams are back, so later prints reach the console and nothing
+		// reads from the spent buffer of the last run.
+		play("join Alice", "Alice use QuadratCookie");
+		assertSame(out, System.out);
+		assertSame(in, System.in);
+	}
 }
